When cells are copied, the clip can describe them as text for its own preview, but other programs are offered only the forms a caller happened to store. A clip of cells with nothing stored offers nothing, so pasting into a mail or a text editor gives no result. Copied cells should reach other programs as tab-separated text and as an HTML table, whenever the clip does not already carry that form. Stored forms must win and keep their order, the preview text must not change, and very large blocks (over 250,000 cells) should be offered as they are today.

The clip answers all three Transferable questions from one map, `data`. `getTransferDataFlavors` returns its keys, `isDataFlavorSupported` asks whether it has the key, and `getTransferData` throws `UnsupportedFlavorException` when it does not. Whatever nobody put there through `setData` does not exist for another program, even if the clip knows perfectly well what was copied.

And it does know. `toString` has a branch for an assistant that is a `CellBlock` with a sheet: it walks the block, asks `SheetView.cellText` for each cell, and joins the results with tabs and newlines. That branch is reached only when no text is stored, so the code already expects clips of cells without a stored text. For exactly those clips the preview reads well while the clipboard side stays silent. `HTML_DATAFLAVOR` is declared as well, but nothing in the transfer methods produces a value for it.

One way out is to have every place that copies cells call `setData` with finished strings. I don't like it: each copy command would have to remember it, and the strings would be built on every copy, including the many that are only pasted back inside the program. The clip already holds the assistant and already has the walk over the cells, so it is the natural place to answer. I let the transfer methods fall back to forms written on request when the map has no entry.

Stored forms come first in every respect. `getTransferDataFlavors` starts from the keys of `data` in their present order and appends HTML and then text only where they are missing, the richer form before the poorer one. `getTransferData` looks in the map before anything else, so a caller who stored its own text still gets that object back, and a key stored with a null value still yields null. Each form is judged separately: a clip with stored text but no HTML gains only the HTML.

I leave `getData(DataFlavor)` alone and say so in its comment. Code inside the program uses it to see what a caller stored; the hyperlink code, for instance, fetches the image that way. Keeping it a plain look into the map means nobody there suddenly receives a generated string. The difference between "stored" and "offered" is worth stating, because until now the two were the same thing.

The tab-separated text needs one thing the preview lacks. A cell may contain a line break or a tab, and the preview writes it raw, which is fine for reading but moves the following cells when a spreadsheet splits the text. The usual convention is to put such a cell in double quotes and double the quotes inside. I do that for cells with a tab or a line break, and for cells that begin with a double quote, since a reader would otherwise take that character for the start of a quoted cell. A quote in the middle of a cell is harmless and stays as it is.

A block of one cell is the exception. There are no neighbours to keep apart, and someone who copies a single note with two lines into an editor wants the two lines and not a pair of quotes around them. So one cell goes out exactly as it is shown, in the text form.

Take a block of two rows and two columns showing `Name`, `R&D`, then `a` and `b` on two lines in one cell, then an empty cell, with nothing stored. Today `getTransferDataFlavors` gives an empty array and asking for text throws. Afterwards it gives HTML and text. The text is `Name`, tab, `R&D`, newline, then the two-line cell in double quotes, then a tab with nothing after it. `toString` still gives the same characters without the quotes, as it does now.

In the HTML form the same block becomes a table with two rows, where `R&D` is written `R&amp;D` and the line break in the third cell becomes `<br>`. Ampersands, angle brackets and double quotes are escaped, and a carriage return followed by a line feed counts as one break. HTML folds runs of spaces, so the table asks for `white-space:pre-wrap`. Replacing spaces by non-breaking ones would also keep them visible, but those characters would then travel into the receiving program's data.

Size is the real danger. Some platforms may ask for every offered form as soon as the clip is placed on the clipboard, so selecting a whole sheet could mean formatting an enormous number of cells during a simple copy. I therefore stop offering written forms above 250,000 cells, and compute the count as a long so that two large spans cannot overflow into a small number. A block of 500 by 500 is still offered; one of 501 by 500 behaves as it does today. Cutting the output short instead would be worse, since the receiver could not tell that rows are missing. An empty span offers nothing either.

The check for support must stay cheap, so it looks only at the flavor, the assistant and the spans, and never reads a cell. Reading happens in `getTransferData` alone. That also means the text reflects what the sheet shows at the moment of the request, just as `toString` does. For a clip whose cells have since been changed or moved the result may differ from the moment of copying; holding the strings from the start would cure that, but at the price of building them for every copy, and I prefer to stay in line with the preview.

Three outputs over the same cells call for one walk. I move the loop into a small abstract writer with hooks for the start and end of the whole and of each row, and one for a cell. The plain writer puts the separator before every cell or row except the first, which gives the same string as putting it after every one except the last. The quoting writer extends it by one method, and the HTML writer fills in the hooks. `toString` then keeps its order of choices: stored text, cells, tooltip. It has no size limit now and gets none.

One thing outside has to be checked. `AppContext` tests a transferable for `TEXT_DATAFLAVOR` and also builds a fresh clip from a context. If that test ever sees our own clip, a clip of cells now answers yes where it answered no, and the cells could be taken for foreign text. Probably our own clips are recognised before that point, but it is the first place I would look. The same goes for any paste dialog that lists choices from the offered flavors.

Tests should pin down the order and content of the offered flavors for a cell clip with nothing stored, with text stored, and with both stored. They should also cover the quoting cases, namely a tab, a line break, a leading quote, an inner quote and a single cell, and the escaping with both kinds of line break. The limit needs one block on each side of it, a clip without cells must still throw for a missing flavor, and `toString` should be compared with its present output for a block with an empty last cell.

@@ -6,14 +6,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A clip: what a copy put on the clipboard. It holds the copied document data (the data binder),
  * the assistant that knows how to paste it, where it came from (document name, sheet, object and
  * application types), the roots of the copied objects, and the plain forms (text, image) under
- * their data flavors for other programs.
+ * their data flavors for other programs. Copied cells are also offered as tab-separated text and
+ * as an HTML table when no such form was stored; these are written when they are asked for.
  */
 public class ClipItem implements Transferable {
 
@@ -21,6 +24,15 @@
     public static final DataFlavor IMAGE_DATAFLAVOR = DataFlavor.imageFlavor;
     public static final DataFlavor BMP_DATAFLAVOR = new DataFlavor("image/bmp", "Bitmap");
     public static final DataFlavor HTML_DATAFLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+    /** The forms the clip can write from copied cells by itself, the richest first. */
+    private static final DataFlavor[] CELL_FLAVORS = {HTML_DATAFLAVOR, TEXT_DATAFLAVOR};
+
+    /**
+     * The most cells a block may have to be offered in a written form. The platform may ask for
+     * all forms at once when the clip is put on the clipboard, so a whole sheet must not be written.
+     */
+    private static final long MAX_WRITTEN_CELLS = 250000;
 
     private final Map<DataFlavor, Object> data = new LinkedHashMap<DataFlavor, Object>();
     private Object assistant;
@@ -76,24 +88,38 @@
     // Transferable
 
     public DataFlavor[] getTransferDataFlavors() {
-        return data.keySet().toArray(new DataFlavor[0]);
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>(data.keySet());
+        for (DataFlavor flavor : CELL_FLAVORS) {
+            if (!data.containsKey(flavor) && canWriteCells(flavor)) {
+                flavors.add(flavor);
+            }
+        }
+        return flavors.toArray(new DataFlavor[0]);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return data.containsKey(flavor);
+        return data.containsKey(flavor) || canWriteCells(flavor);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (!data.containsKey(flavor)) {
-            throw new UnsupportedFlavorException(flavor);
-        }
-        return data.get(flavor);
-    }
-
+        if (data.containsKey(flavor)) {
+            return data.get(flavor);
+        }
+        if (canWriteCells(flavor)) {
+            return writeCells(flavor);
+        }
+        throw new UnsupportedFlavorException(flavor);
+    }
+
+    /** Stores a form of the clip; it goes before the one the clip would write from copied cells. */
     public void setData(DataFlavor flavor, Object value) {
         data.put(flavor, value);
     }
 
+    /**
+     * The form stored under a flavor, null when none was stored. Forms written from copied cells
+     * are not given here, only by getTransferData.
+     */
     public Object getData(DataFlavor flavor) {
         return data.get(flavor);
     }
@@ -114,6 +140,10 @@
         return (T) assistant;
     }
 
+    /**
+     * Sets the assistant that pastes the clip. A block of cells with its sheet also gives the clip
+     * its text and HTML forms for other programs.
+     */
     public void setAssistant(Object assistant) {
         this.assistant = assistant;
     }
@@ -311,18 +341,176 @@
         if (text instanceof String) {
             return (String) text;
         }
+        app.clip.paste.CellBlock cells = getCopiedCells();
+        if (cells != null) {
+            return new PlainCellWriter().write(cells);
+        }
+        return tooltip == null ? "" : tooltip;
+    }
+
+    // forms written from copied cells
+
+    /** The block of copied cells, null when the clip holds something else. */
+    private app.clip.paste.CellBlock getCopiedCells() {
         if (assistant instanceof app.clip.paste.CellBlock && ((app.clip.paste.CellBlock) assistant).getSheet() != null) {
-            app.clip.paste.CellBlock cells = (app.clip.paste.CellBlock) assistant;
-            StringBuilder sb = new StringBuilder();
+            return (app.clip.paste.CellBlock) assistant;
+        }
+        return null;
+    }
+
+    /** True when the clip can write its cells in the form of a flavor; reads no cell. */
+    private boolean canWriteCells(DataFlavor flavor) {
+        if (!HTML_DATAFLAVOR.equals(flavor) && !TEXT_DATAFLAVOR.equals(flavor)) {
+            return false;
+        }
+        app.clip.paste.CellBlock cells = getCopiedCells();
+        return cells != null && cells.rowSpan > 0 && cells.colSpan > 0
+                && (long) cells.rowSpan * cells.colSpan <= MAX_WRITTEN_CELLS;
+    }
+
+    /** The copied cells in the form of a flavor that canWriteCells accepts. */
+    private String writeCells(DataFlavor flavor) {
+        app.clip.paste.CellBlock cells = getCopiedCells();
+        if (HTML_DATAFLAVOR.equals(flavor)) {
+            return new HtmlCellWriter().write(cells);
+        }
+        // a single cell has no neighbours to keep apart, so its text goes out as it is shown
+        boolean single = cells.rowSpan == 1 && cells.colSpan == 1;
+        return (single ? new PlainCellWriter() : new QuotedCellWriter()).write(cells);
+    }
+
+    /** Walks a block of cells and writes what they show; the subclasses give the form. */
+    private abstract static class CellWriter {
+
+        protected final StringBuilder out = new StringBuilder();
+
+        String write(app.clip.paste.CellBlock cells) {
+            begin();
             for (int row = 0; row < cells.rowSpan; row++) {
+                beginRow(row);
                 for (int column = 0; column < cells.colSpan; column++) {
                     String shown = app.input.SheetView.cellText(cells.getSheet(), cells.startRow + row, cells.startCol + column);
-                    sb.append(shown == null ? "" : shown).append(column < cells.colSpan - 1 ? "\t" : "");
+                    cell(column, shown == null ? "" : shown);
                 }
-                sb.append(row < cells.rowSpan - 1 ? "\n" : "");
+                endRow();
             }
-            return sb.toString();
-        }
-        return tooltip == null ? "" : tooltip;
+            end();
+            return out.toString();
+        }
+
+        protected void begin() {
+        }
+
+        protected abstract void beginRow(int row);
+
+        /** Writes one cell; the column counts from the start of the block. */
+        protected abstract void cell(int column, String shown);
+
+        protected void endRow() {
+        }
+
+        protected void end() {
+        }
+    }
+
+    /** The cells as they are shown: a tab between cells, a line a row. */
+    private static class PlainCellWriter extends CellWriter {
+
+        @Override
+        protected void beginRow(int row) {
+            if (row > 0) {
+                out.append('\n');
+            }
+        }
+
+        @Override
+        protected void cell(int column, String shown) {
+            if (column > 0) {
+                out.append('\t');
+            }
+            out.append(shown);
+        }
+    }
+
+    /**
+     * Tab-separated text that can be split into cells again: a cell that would be read wrongly
+     * is put in double quotes, with the quotes in it doubled.
+     */
+    private static class QuotedCellWriter extends PlainCellWriter {
+
+        @Override
+        protected void cell(int column, String shown) {
+            super.cell(column, needsQuotes(shown) ? "\"" + shown.replace("\"", "\"\"") + "\"" : shown);
+        }
+
+        private static boolean needsQuotes(String shown) {
+            return shown.startsWith("\"") || shown.indexOf('\t') >= 0
+                    || shown.indexOf('\n') >= 0 || shown.indexOf('\r') >= 0;
+        }
+    }
+
+    /** The cells as an HTML table. */
+    private static class HtmlCellWriter extends CellWriter {
+
+        @Override
+        protected void begin() {
+            // keeps runs of spaces, which HTML would fold into one
+            out.append("<html><body><table style=\"white-space:pre-wrap\">\n");
+        }
+
+        @Override
+        protected void beginRow(int row) {
+            out.append("<tr>");
+        }
+
+        @Override
+        protected void cell(int column, String shown) {
+            out.append("<td>");
+            appendEscaped(shown);
+            out.append("</td>");
+        }
+
+        @Override
+        protected void endRow() {
+            out.append("</tr>\n");
+        }
+
+        @Override
+        protected void end() {
+            out.append("</table></body></html>");
+        }
+
+        private void appendEscaped(String shown) {
+            for (int i = 0; i < shown.length(); i++) {
+                char c = shown.charAt(i);
+                switch (c) {
+                    case '&':
+                        out.append("&amp;");
+                        break;
+                    case '<':
+                        out.append("&lt;");
+                        break;
+                    case '>':
+                        out.append("&gt;");
+                        break;
+                    case '"':
+                        out.append("&quot;");
+                        break;
+                    case '\r':
+                        // a carriage return and its line feed are one break
+                        if (i + 1 < shown.length() && shown.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        out.append("<br>");
+                        break;
+                    case '\n':
+                        out.append("<br>");
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+        }
     }
 }
